When the lock is switched on and no fingerprint is enrolled, the dialog's settings button opens only the top page of system settings, and the user must find the enrolment screen alone. It should lead to the closest place to add a fingerprint that the device offers, falling back to broader settings pages, with a short message if none can be opened. Coming back without a fingerprint should say so rather than silently turning the switch off. On a device with no fingerprint sensor, the dialog should say so and not offer settings, which cannot help there.

The need shows in openSettings. It dismisses the dialog and starts Settings.ACTION_SETTINGS, the root of the settings app. Someone who only wants to add a fingerprint then has to know where their vendor keeps that page, and many will probably give up there. The screen knows exactly what is missing, so it can aim better than that.

The error handling in the same method is also hollow. If startActivityForResult throws ActivityNotFoundException, the catch branch starts the identical intent with the identical request code. Whatever made the first attempt fail makes the second fail as well, and that second exception leaves the method uncaught. The shape suggests a fallback, but there is nothing different to fall back to.

The dialog has a related gap. It appears whenever hasFingerprintHardware returns false, and that method joins three situations: no fingerprint service, no detected hardware, and hardware with nothing enrolled. Only the last can be cured in settings. A user whose device has no sensor still gets a button that sends them looking for something that does not exist.

I want an ordered list of destinations, from most to least specific, tried until one opens. First comes Settings.ACTION_FINGERPRINT_ENROLL, then Settings.ACTION_SECURITY_SETTINGS, then the Settings.ACTION_SETTINGS page used today. Keeping today's page last means a device that lacks the narrower pages still ends where it does now.

The platform also has a broader biometric enrolment action, and I decide against it. It lets the system offer whatever biometric satisfies the requested strength, which may be a face, while this method's check asks hasEnrolledFingerprints. Enrolling a face there would bring the user back to a failed check. The fingerprint action is marked deprecated on newer platforms, but it asks for precisely what the check asks for.

That fingerprint action exists from Android 9, so it belongs behind a Build.VERSION_CODES.P test. On anything older the list simply starts at the security page, where fingerprint enrolment usually lives. Asking the package manager beforehand which intents resolve is another route, but package visibility rules on recent versions make that answer unreliable without manifest entries. Starting the activity and catching the failure is already the idiom in this method, so I keep it.

I also treat SecurityException as a reason to move on. A vendor may restrict its enrolment activity, and aiming at narrower screens makes that more likely than it is with the root page. One refused destination should not take down the screen when a broader one is still available. If every destination fails, a toast tells the user that no settings screen could be opened, where today the exception escapes.

The signature of openSettings stays as it is, static and taking the dialog and the fragment, because the click listener built in the dialog branch is given just those two objects and probably calls it. The request code stays the same too, whichever destination opens. The return therefore still reaches the existing branch of onActivityResult, which checks the device state again and does not depend on the result code for its decision.

To separate the no-sensor case I split the check. A small lookup returns the FingerprintManager or null, a sensor test asks only isHardwareDetected, and hasFingerprintHardware combines the sensor test with hasEnrolledFingerprints. Its answer is unchanged in every case: a null service still gives false, as do undetected hardware and an empty enrolment. The condition that opens the dialog therefore behaves as before.

Inside the dialog, a device with a sensor keeps its settings button and the message from the layout. Without a sensor I set the message to R.string.biometric_error_hw and hide the secondary button, leaving the dismiss button as the way out. Reusing a string resource avoids an untranslated literal, although its wording should still be checked against this use in each language. The dialog is not cancelable, so it matters that the dismiss button is wired in both cases.

On the return path, a failed check today clears EnableFingerPrint and passes false to the adapter with no explanation. Someone who backs out of enrolment just sees the lock stay off. I add a toast with R.string.biometric_error_no_biometrics in that branch, and leave the stored flag and the value given to submitResult alone. Since the settings button is offered only when a sensor is present, the missing-enrolment text is the right one there, barring a sensor that stops being detected in between.

Take an Android 13 phone, SDK_INT 33, with a sensor and no fingerprints. Under the present lines the button starts ACTION_SETTINGS and the user lands on the root page. Under the new lines the list holds three intents and the first, ACTION_FINGERPRINT_ENROLL, is tried first. If the user cancels there, fingerprintStatus is false, the flag is stored as false, the adapter gets false, and the no-biometrics toast appears, which does not happen today.

Now take an Android 8 phone, SDK_INT 26, also with a sensor. The list holds two intents, and ACTION_SECURITY_SETTINGS opens instead of the root page; if it is missing, ACTION_SETTINGS follows. With a tablet that has no fingerprint service at all, the present dialog offers the settings button, while the new one shows the hardware text and only the dismiss button.

Tests should pin the order of attempts on both sides of the Android 9 boundary, and that a launch failure moves on to the next intent with the same request code. They should also cover all launches failing, which must end in a toast and no exception. For the dialog, the secondary button should be hidden without a sensor and visible with one. For the return, a missing fingerprint should still store false and report false, with the message as the only difference. It is also worth checking on a real device that the enrolment screen returns its result only once the user is finished, because the state is read at that moment.

@@ -2,7 +2,8 @@
  * Runs the fingerprint-lock settings screen: a list of four option rows whose first row switches
  * the lock on or off. On view creation it checks biometric support once and keeps the outcome in
  * lastResult. When the adapter reports a Boolean through onResult, true either shows a dialog
- * leading to system settings (no hardware or no enrolled fingerprint), starts a biometric prompt
+ * about what is missing (no fingerprint sensor, or no enrolled fingerprint, in which case it leads
+ * to the closest enrolment screen the device offers), starts a biometric prompt
  * whose success is passed to a main-thread Handler, or shows lastResult as a toast. False switches
  * the lock off at once. Both outcomes store EnableFingerPrint and send a licence status update
  * through the activity-scoped view model.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -255,8 +257,9 @@
         // enable path and false the disable path.
         if (((Boolean) value).booleanValue()) {
             // Hardware is checked before lastResult: without detected hardware or an enrolled
-            // fingerprint the user gets a non-cancelable dialog whose two buttons either dismiss
-            // it or open system settings through openSettings.
+            // fingerprint the user gets a non-cancelable dialog. One button dismisses it; the
+            // other leads to fingerprint enrolment through openSettings and is offered only when
+            // the device has a sensor to enroll with.
             if (!hasFingerprintHardware()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
                 LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -274,7 +277,14 @@
                 Button dialogOkButton = view.findViewById(R.id.secondaryButton);
                 dialogImage.setImageResource(R.drawable.ic_warning);
                 dialogDismissButton.setOnClickListener(new DismissClickListener(new DialogHost(customAlertDialog)));
-                dialogOkButton.setOnClickListener(new OpenSettingsOnClickListener(customAlertDialog, this));
+                if (hasFingerprintSensor()) {
+                    dialogOkButton.setOnClickListener(new OpenSettingsOnClickListener(customAlertDialog, this));
+                } else {
+                    // No settings page can add a missing sensor, so the dialog only states the
+                    // problem and can be dismissed.
+                    dialogMessage.setText((CharSequence) getString(R.string.biometric_error_hw));
+                    dialogOkButton.setVisibility(View.GONE);
+                }
                 customAlertDialog.setCancelable(false);
                 customAlertDialog.show();
             } else if (this.lastResult != null && this.lastResult.equalsIgnoreCase("BIOMETRIC_SUCCESS")) {
@@ -432,8 +442,9 @@
             // Result from the settings activity, perform actions or handle it accordingly
             boolean fingerprintStatus = hasFingerprintHardware();
             // On success the flag and BIOMETRIC_SUCCESS are stored and lastResult is updated, so a
-            // later onResult(true) can reach the prompt; on failure only the flag is cleared.
-            // Either way the adapter receives the same Boolean.
+            // later onResult(true) can reach the prompt; on failure only the flag is cleared and a
+            // toast says that no fingerprint is enrolled. Either way the adapter receives the same
+            // Boolean.
             if (fingerprintStatus) {
                 SharedPreferences.Editor editor = AppPrefs.INSTANCE.get(FingerprintSetupFragment.this.requireContext()).prefs.edit();
                 editor.putBoolean("EnableFingerPrint", fingerprintStatus);
@@ -444,32 +455,77 @@
                 SharedPreferences.Editor editorDef = AppPrefs.INSTANCE.get(FingerprintSetupFragment.this.requireContext()).prefs.edit();
                 editorDef.putBoolean("EnableFingerPrint", fingerprintStatus);
                 editorDef.apply();
+                // The user came back without enrolling, so the switch going off is explained.
+                Toast.makeText(requireContext(), (CharSequence) getString(R.string.biometric_error_no_biometrics), Toast.LENGTH_LONG).show();
             }
             getAdapter(FingerprintSetupFragment.this).submitResult(fingerprintStatus);
         }
+    }
+
+    /**
+     * Returns the system fingerprint service, or null on devices that do not provide one.
+     */
+    private final FingerprintManager findFingerprintManager() {
+        return (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Tells whether the device can read fingerprints at all, whether or not any is enrolled. When
+     * this is false, sending the user to settings cannot help.
+     */
+    private final boolean hasFingerprintSensor() {
+        FingerprintManager fingerprintManager = findFingerprintManager();
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     private final boolean hasFingerprintHardware() {
         // True only if the fingerprint service exists, hardware is detected and at least one
-        // fingerprint is enrolled; a missing service returns false before the cast.
-        Object systemService = requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        if (systemService == null) {
+        // fingerprint is enrolled; a missing service already fails the sensor check.
+        return hasFingerprintSensor() && findFingerprintManager().hasEnrolledFingerprints();
+    }
+
+    /**
+     * Lists the screens where a fingerprint can be added, the most specific first. General
+     * settings come last, as the page that is most likely to exist everywhere.
+     */
+    private final List<Intent> enrolmentIntents() {
+        ArrayList<Intent> intents = new ArrayList<>();
+        // The fingerprint action is preferred to the general biometric one, which could enroll a
+        // face and still leave hasFingerprintHardware false. It exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen with settingsRequestCode and returns false if the device has no
+     * such screen or does not let the app open it.
+     */
+    private final boolean launchSettingsScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d("TAG", "Settings screen unavailable: " + intent.getAction());
             return false;
         }
-        FingerprintManager fingerprintManager = (FingerprintManager) systemService;
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public static void openSettings(AlertDialog dialog, FingerprintSetupFragment fingerprintSetupFragment) {
-        // The dialog is closed first; general settings are opened with settingsRequestCode so the
-        // return lands in onActivityResult.
+        // The dialog is closed first; then the enrolment screens are tried from the most specific
+        // to general settings. Each uses settingsRequestCode, so the return lands in
+        // onActivityResult whichever one opens.
         dialog.dismiss();
-        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-        try {
-            fingerprintSetupFragment.startActivityForResult(settingsIntent, fingerprintSetupFragment.settingsRequestCode);
-        } catch (ActivityNotFoundException e) {
-            fingerprintSetupFragment.startActivityForResult(settingsIntent, fingerprintSetupFragment.settingsRequestCode);
-        }
+        for (Intent settingsIntent : fingerprintSetupFragment.enrolmentIntents()) {
+            if (fingerprintSetupFragment.launchSettingsScreen(settingsIntent)) {
+                return;
+            }
+        }
+        // Nothing could be opened, so no result will arrive; the user is told instead.
+        Toast.makeText(fingerprintSetupFragment.requireContext(), (CharSequence) "Could not open settings", Toast.LENGTH_LONG).show();
     }
 
     public static void dismissDialog(AlertDialog dialog) {
